The home list's long-press delete flow and the create flow both assume the home list never changes under them. The popup, the delete dialogs and the delete request all remember a list position, so if the list is reloaded meanwhile, an action can hit a different home or an index that no longer exists. After creating a home, "go to add" opens whichever home happens to be last in the reloaded list. A delete result can also match a stray event when no delete was ever sent. Every action should apply to the home the user actually picked, or safely do nothing.

Today the screen keeps `homeList` as an `ArrayList<HomeBean>` and hands plain positions to everything that acts later. `bindItem` builds two listeners that capture `position`. The short click reads `homeList.get(position).id` only when it fires. The long click calls `showItemMenu(v, position)`. The popup's delete button calls `showDeleteDialog(position)`, the confirm button calls `deleteHome(position)`, and `deleteHome` finally calls `homeList.get(position)` again. The comment on `bindItem` argues this is safe because every reload is followed by `notifyDataSetChanged`. That only holds for rows that get rebound. It does not cover a popup or a `TipsDialog` that is already on screen holding an old integer.

The list is replaced in several places. `refreshList` swaps it without any notify, and the base class probably calls it together with `refreshTitle` when the screen comes back. `onActivityResult` reloads after a create, and `onAppEvent` reloads after a successful delete. Suppose `homeList` is h1, h2, h3 and the user opens the menu on h2 at position 1. If the list is reloaded before they confirm and now reads h1, h3, the confirm deletes h3, a home the user never touched. If the menu was opened on h3 at position 2, the same reload makes `homeList.get(2)` throw. The device-move branch has the same problem. With exactly two homes it picks the target with `(position == 0) ? homeList.get(1).id : homeList.get(0).id`, which is wrong as soon as the order shifts.

The create path has a related assumption. After result 1 from request 8, the "go to add" button opens `homeList.get(homeList.size() - 1).id`. Nothing here guarantees that `getHomeList(true)` appends new homes at the end. If it sorts by name or by some server order, the reload h1, h2 could become h1, h9, h2, and rooms would be added to h2 instead of the new h9.

Finally, `deleteRequestId` is a plain int that starts at 0 and is never cleared. Before any delete, an app event with id 0 and param0 0 currently triggers `dismissLoading`, a "delete success" toast and a reload. Once a delete has completed, any later event that reuses that id would be handled a second time.

The common fix is to stop carrying positions past the bind and carry the home's id instead. I considered the other fix the code hints at: close the popup and dialogs whenever the list reloads. That would mean tracking every open dialog and popup in the activity. It would also leave the created-home guess wrong, because it does not depend on a stale integer; it depends on list order. Resolving an id against the current list at the moment of acting fixes all of these with a single lookup helper. `bindItem` remains the only place that indexes by position, and that is correct there because the adapter is binding that exact row.

So `bindItem` reads the `HomeBean` once, captures its `id` in a final local, and both listeners use that id. The short click now opens the rooms of the home that was bound, not whatever sits at that index when the click lands. `showItemMenu`, `showDeleteDialog` and `deleteHome` take a `String homeId`. A small `findHome` walks `homeList` and returns the matching bean or null. `showDeleteDialog` looks the home up, and if it is gone it only calls `adapter.notifyDataSetChanged()` to drop the stale row and returns without a dialog. The default, has-devices and plain-delete choices stay the same for a home that is still listed.

In the has-devices dialog, the move button checks again that the home is still listed, since the dialog may have been open across a reload. If the home is gone, the button dismisses the dialog and redraws. With two homes, the target becomes "the listed home whose id is not this one" from `findOtherHomeId`, so with h2, h1 in either order the target is always the other home. If that lookup unexpectedly finds nothing, for example because of a null id, the flow falls back to `HomeManagerMoveDevChooseHomeActivity.launch`, which is the same path used for three or more homes. That is a safe default.

`deleteHome(homeId)` resolves the home, redraws and returns if it has vanished, and otherwise sends `cloudReqDeleteHomeGroup(home.id)` exactly as before. A negative id still gives the same fail toast and no loading indicator. A non-negative id now also records `pendingDeleteHomeId`. If a delete is already pending, a second request would overwrite `deleteRequestId` and leave the first result unmatched. In that case the method shows the existing `devicegroup_deleting` text as a toast and sends nothing. The loading indicator probably already blocks input, so this is a guard rather than a normal path.

`onAppEvent` now requires `pendingDeleteHomeId != null` as well as the id match, and clears it before acting. The 0-id example above is then ignored, and a result is handled only once. The success and failure branches keep their toasts, and the reload plus `notifyDataSetChanged` stay as they were. A failure also clears the pending marker, so the user can try again.

For the create path, `onActivityResult` collects the ids of the current `homeList` before reloading. After the reload and notify, `findCreatedHomeId` returns the first listed home whose id was not in that set. In the h1, h2 to h1, h9, h2 example it returns h9 where the old code returned h2. If the new list shows no new id, for example because something already refreshed `homeList` before the result arrived, the helper falls back to the last entry, which matches today's behaviour. An empty list gives null, and then "go to add" only dismisses the dialog instead of throwing on `get(-1)`. The success dialog's title, content and button texts are unchanged.

Comments that described the position-based design are now false and need rewriting. These are the class header's claim that bound positions keep matching the list, the `homeList` field comment about positions handed to the popup and dialogs, the `bindItem` comment, the worked two-home example that talks about position 0 and 1, the "last entry" remark, and the javadocs of `showDeleteDialog`, `deleteRequestId` and `onAppEvent`.

Nothing outside the activity changes shape. `launch` and `launchClearTask` keep their signatures, the overridden hooks keep theirs, and the methods whose signatures change are all private. Callers that start this screen and the test helpers that open homes and then rooms see the same behaviour on an unchanged list. The ids passed to `HomeManagerRoomBrowseActivity.startForHome`, `HomeManagerMoveDevChooseRoomActivity.start` and `HomeManagerRoomAddActivity.startAddRoom` are still `HomeBean.id` strings.

Tests should pin down several cases. Confirming a delete after the list has been reloaded with a home removed deletes the chosen home or nothing, never a neighbour. A menu opened on the last row survives a shrink of the list without an exception. The two-home move targets the other home regardless of order. An event matching `deleteRequestId` with no pending request neither toasts nor reloads. A duplicate result event is handled once. "Go to add" after a create opens the newly appeared id even when it is not last.

@@ -2,11 +2,13 @@
  * Lists the user's homes and lets them open a home's rooms, add a home (capped at 8), or delete
  * one through a long-press menu. homeList is read from appContext on creation and read again after
  * a successful create result or delete event. Each of those reloads is followed by
- * adapter.notifyDataSetChanged, so bound positions keep matching the list. Deleting is a chain:
- * long press opens DeleteItemPopup, its delete button opens one of three tip dialogs chosen by the
- * home's state, and only the deletable case sends a cloud request. The result of that request
- * comes back as an app event matched by request id. The event listener is registered in onCreate
- * and removed in onDestroy.
+ * adapter.notifyDataSetChanged. Item listeners, the popup and the dialogs refer to a home by its
+ * id and look it up again in the current list when they act, so a reload in between can never
+ * redirect them to another home. Deleting is a chain: long press opens DeleteItemPopup, its
+ * delete button opens one of three tip dialogs chosen by the home's state, and only the deletable
+ * case sends a cloud request. The result of that request comes back as an app event matched by
+ * request id while that request is pending. The event listener is registered in onCreate and
+ * removed in onDestroy.
  */
 package com.jaltatia.ipc.ui.home;
 
@@ -31,8 +33,9 @@
 public class HomeManagerHomeBrowseActivity extends BaseHomeManagerActivity implements View.OnClickListener {
 
     /**
-     * Replaced as a whole on every reload; list positions handed to bindItem, the popup and the
-     * dialogs index straight into it, so the adapter must be notified after each replacement.
+     * Replaced as a whole on every reload, and the adapter must be notified after each
+     * replacement. Only bindItem indexes into it by position; everything that outlives a bind
+     * holds a home id and resolves it through findHome.
      */
     private ArrayList<HomeBean> homeList;
 
@@ -117,28 +120,29 @@
 
     @Override
     protected void bindItem(HomeManagerAdapter.BrowseViewHolder holder, final int position) {
-        // Both listeners capture the bound position, which stays valid because every change to
-        // homeList here is followed by a full notifyDataSetChanged.
+        // Both listeners capture the bound home's id rather than its position, so a reload of
+        // homeList between this bind and the click cannot point them at a different home.
+        final HomeBean home = homeList.get(position);
+        final String homeId = home.id;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HomeManagerRoomBrowseActivity.startForHome(HomeManagerHomeBrowseActivity.this, homeList.get(position).id);
+                HomeManagerRoomBrowseActivity.startForHome(HomeManagerHomeBrowseActivity.this, homeId);
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                showItemMenu(v, position);
+                showItemMenu(v, homeId);
                 return true;
             }
         });
-        HomeBean home = homeList.get(position);
         holder.iconView.setImageResource(R.drawable.home_set_blue);
         holder.nameView.setText(home.name);
         holder.childView.setText(LinkageDisplayUtils.getHomeSummary(this, home));
     }
 
-    private void showItemMenu(View view, final int position) {
+    private void showItemMenu(View view, final String homeId) {
         // The popup is placed at the last recorded raw touch point, and the activity itself
         // receives its dismissal.
         interceptTouches = true;
@@ -150,18 +154,25 @@
                 // The popup closes before the dialog opens, so only one of them is shown at a
                 // time.
                 popup.dismiss();
-                showDeleteDialog(position);
+                showDeleteDialog(homeId);
             }
         });
     }
 
     /**
-     * The dialog is chosen in this order. A default home can only be acknowledged. A home with
-     * devices offers moving them first. Any other home offers a confirm-delete, and only this last
-     * case reaches deleteHome.
-     */
-    private void showDeleteDialog(final int position) {
-        final HomeBean home = homeList.get(position);
+     * The dialog is chosen in this order. A home that is no longer listed gets no dialog, only a
+     * redraw of the list. A default home can only be acknowledged. A home with devices offers
+     * moving them first. Any other home offers a confirm-delete, and only this last case reaches
+     * deleteHome.
+     */
+    private void showDeleteDialog(final String homeId) {
+        final HomeBean home = findHome(homeId);
+        if (home == null) {
+            // The home left the list after its menu opened, so there is nothing to delete; the
+            // redraw drops the stale row.
+            adapter.notifyDataSetChanged();
+            return;
+        }
 
         if (home.isDefaultHome()){
             showTipsDialog(getString(R.string.home_manager_delete_dialog_home_only_one), null, getString(R.string.common_known), null, new TipsDialog.OnButtonClickListener() {
@@ -184,13 +195,20 @@
                             if (which == 1) {
                                 dialog.dismiss();
                             } else if (which == 2) {
+                                if (findHome(homeId) == null) {
+                                    // Deleted or moved away while this dialog was open.
+                                    dialog.dismiss();
+                                    adapter.notifyDataSetChanged();
+                                    return;
+                                }
                                 // With exactly two homes the other one is the only possible
-                                // target, so the home picker is skipped. For example, deleting
-                                // position 0 moves devices into homeList.get(1), and deleting
-                                // position 1 moves them into homeList.get(0).
-                                if(homeList.size() == 2) {
-                                    String targetHomeId = (position == 0) ? homeList.get(1).id : homeList.get(0).id;
-                                    HomeManagerMoveDevChooseRoomActivity.start(HomeManagerHomeBrowseActivity.this, home.id, targetHomeId);
+                                // target, so the home picker is skipped. The target is found by
+                                // id: it is whichever listed home is not the one being deleted,
+                                // wherever the two sit in the list. If none is found the picker
+                                // is used as for more homes.
+                                String otherHomeId = homeList.size() == 2 ? findOtherHomeId(homeId) : null;
+                                if (otherHomeId != null) {
+                                    HomeManagerMoveDevChooseRoomActivity.start(HomeManagerHomeBrowseActivity.this, homeId, otherHomeId);
                                 } else {
                                     HomeManagerMoveDevChooseHomeActivity.launch(HomeManagerHomeBrowseActivity.this, home.id);
                                 }
@@ -206,7 +224,7 @@
                             if (which == 1) {
                                 dialog.dismiss();
                             } else if (which == 2) {
-                                deleteHome(position);
+                                deleteHome(homeId);
                                 dialog.dismiss();
                             }
                         }
@@ -221,8 +239,14 @@
         // successful add, with the new name in "setting_deviceName".
         if (requestCode == 8) {
             if (resultCode == 1) {
+                // The ids listed before the reload tell the new home apart from the existing ones.
+                ArrayList<String> previousIds = new ArrayList<String>();
+                for (HomeBean home : homeList) {
+                    previousIds.add(home.id);
+                }
                 homeList = appContext.getHomeList(true);
                 adapter.notifyDataSetChanged();
+                final String createdHomeId = findCreatedHomeId(previousIds);
 
                 TipsDialog.newInstance(getResources().getString(R.string.home_manager_create_room_success_title,
                         data.getStringExtra("setting_deviceName")),
@@ -233,10 +257,10 @@
                             @Override
                             public void onButtonClick(int which, TipsDialog dialog) {
                                 dialog.dismiss();
-                                if (which == 2) {
-                                    // Uses the last entry of the list that was just reloaded as
-                                    // the home to add rooms to.
-                                    HomeManagerRoomAddActivity.startAddRoom(HomeManagerHomeBrowseActivity.this, homeList.get(homeList.size() - 1).id, true);
+                                if (which == 2 && createdHomeId != null) {
+                                    // Adds rooms to the home that appeared with this reload,
+                                    // wherever the list places it.
+                                    HomeManagerRoomAddActivity.startAddRoom(HomeManagerHomeBrowseActivity.this, createdHomeId, true);
                                 }
                             }
                         }).show(getFragmentManager(), TipsDialog.TAG);
@@ -265,26 +289,45 @@
 
     /**
      * Holds the id returned by the latest delete request; a negative value means the request was
-     * not issued, so no loading indicator is shown.
+     * not issued, so no loading indicator is shown. It is only meaningful while
+     * pendingDeleteHomeId is set.
      */
     private int deleteRequestId;
 
-    private void deleteHome(int position) {
-        HomeBean home = homeList.get(position);
+    /**
+     * Id of the home whose delete request is waiting for its result, or null when none is. Set
+     * only once a request was actually issued and cleared when its result arrives.
+     */
+    private String pendingDeleteHomeId;
+
+    private void deleteHome(String homeId) {
+        if (pendingDeleteHomeId != null) {
+            // A second request would overwrite deleteRequestId and orphan the first result.
+            showToast(getString(R.string.devicegroup_deleting));
+            return;
+        }
+        HomeBean home = findHome(homeId);
+        if (home == null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
         deleteRequestId = appContext.cloudReqDeleteHomeGroup(home.id);
         if (deleteRequestId < 0) {
             showToast(getString(R.string.album_delete_fail));
         } else {
+            pendingDeleteHomeId = home.id;
             showLoading(getString(R.string.devicegroup_deleting));
         }
     }
 
     /**
-     * Only the event carrying the latest delete request id is handled; param0 of zero means
-     * success, and any other value keeps the current list.
+     * Only the event carrying the id of the pending delete request is handled, and only once;
+     * with no request pending every event is ignored. param0 of zero means success, and any other
+     * value keeps the current list.
      */
     protected void onAppEvent(IPCAppEvent.AppEvent event) {
-        if (event.id == deleteRequestId) {
+        if (pendingDeleteHomeId != null && event.id == deleteRequestId) {
+            pendingDeleteHomeId = null;
             dismissLoading();
             if (event.param0 != 0) {
                 showToast(getString(R.string.album_delete_fail));
@@ -297,6 +340,46 @@
     }
 
     /**
+     * Returns the home with this id in the current homeList, or null when it is no longer listed.
+     */
+    private HomeBean findHome(String homeId) {
+        if (homeId == null) {
+            return null;
+        }
+        for (HomeBean home : homeList) {
+            if (homeId.equals(home.id)) {
+                return home;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id of the first listed home other than homeId, or null when there is none.
+     */
+    private String findOtherHomeId(String homeId) {
+        for (HomeBean home : homeList) {
+            if (home.id != null && !home.id.equals(homeId)) {
+                return home.id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id of the first listed home whose id is not in previousIds. When the reload
+     * shows no new id, the last entry is used as before; an empty list gives null.
+     */
+    private String findCreatedHomeId(ArrayList<String> previousIds) {
+        for (HomeBean home : homeList) {
+            if (home.id != null && !previousIds.contains(home.id)) {
+                return home.id;
+            }
+        }
+        return homeList.isEmpty() ? null : homeList.get(homeList.size() - 1).id;
+    }
+
+    /**
      * Initialized with the instance, so it already exists when onCreate registers it.
      */
     private IPCAppEvent.AppEventHandler appEventHandler = new IPCAppEvent.AppEventHandler() {
